When the owner asks for an insecure RFCOMM listener, the insecure listen method is looked up by reflection. If that method is missing or cannot be called on a device, the lookup failure is printed, the constructor ends up with no server socket, and the accept thread exits at once. The device then silently accepts no connections at all. When the insecure listener is unavailable, the thread should still listen, using the secure listener for the same service name and UUID. A real I/O failure while opening should still leave the thread with nothing to listen on, as it does today.

Today the constructor chooses between two listeners. If `owner.secure` is false and the API level is at least 10, it calls `createInsecureSocket`. Otherwise it calls `listenUsingRfcommWithServiceRecord` directly. `createInsecureSocket` looks up `listenUsingInsecureRfcommWithServiceRecord` with `getMethod` and invokes it. Every reflective failure is caught, printed and turned into a null return. That null becomes `serverSocket`, and `run` returns on its first pass when the socket is null. So a device whose adapter lacks the method, or refuses access to it, publishes no service record and never accepts a peer. There is no sign of this beyond a printed stack trace and a debug line ending in "null".

The method's contract also lumps together failures that mean very different things. A `NoSuchMethodException` or `IllegalAccessException` means the insecure call cannot be reached at all. An `InvocationTargetException` means the call was made and the platform itself failed, typically with an IOException when the adapter is off or the channel cannot be registered. Only the first kind calls for another route. In the second kind, a secure attempt would almost certainly fail the same way.

I therefore split the reflection into two steps. The lookup is done on its own. If `getMethod` throws `NoSuchMethodException`, or invoking throws `IllegalAccessException`, the method logs through `DebugLog.debug` and opens the secure listener with the same name and UUID. When the invocation throws `InvocationTargetException` with an IOException cause, that IOException is rethrown. The method now declares `throws IOException`, and the constructor's existing `catch (IOException ex) {}` handles it exactly as it handles a failed secure open: the socket stays null. Any other invocation failure, and `IllegalArgumentException`, still return null as before.

I prefer this to another shape the constructor suggests: checking for a null result after `createInsecureSocket` and calling the secure listener there. A null result also comes from failures of the call itself, such as a wrapped runtime exception. Retrying those through the secure listener would hide a real fault behind a second, differently labelled attempt. Keeping the fallback inside the reflective helper ties it to the one situation where it is right, the method being unreachable.

Two examples show the difference. First, take an API 15 device where `getMethod` throws `NoSuchMethodException`, with `secure` false. Today `createInsecureSocket` returns null, the debug line reads "InsecureRfcomm+++++++null", and `run` returns without accepting. With the new lines, the secure listener is opened for "dSpread-DBridge" and `DBridgeDevice.SERVICE_UUID`, the returned socket is logged, and `run` blocks in `accept` as it would for a secure owner. Second, take a device with the adapter off. The invocation wraps an IOException, so today that is printed and the result is null. Under the new lines the IOException reaches the constructor's catch and `serverSocket` is still null. The outcome matches, but the debug line after the call is skipped.

There is one edge. If the fallback runs and the secure call throws a runtime exception such as a SecurityException, that exception now leaves the constructor. The secure branch already behaves this way when `owner.secure` is true, so the thread treats both listeners alike. `ConnectionManagerWrapper` constructs the thread as `new AcceptThread(state)`, and that call is unchanged. Nothing outside the constructor calls `createInsecureSocket`, so the added throws clause does not reach any caller.

The comments need to follow. The constructor's Javadoc should say that a missing insecure listener leads to the secure one. The API-level comment should say that devices without the method also end up on the secure listener. The helper's one-line comment no longer holds as "returns null on any failure" and has to describe the three outcomes.

A test should pin down these cases with a stubbed adapter. When the insecure method is absent, the secure listener must be requested with the same name and UUID, and the resulting socket must be the one `run` accepts on. When the insecure call fails with an IOException, `serverSocket` must be null and `run` must return immediately. When `secure` is true, the reflective path must not be touched at all.

@@ -28,7 +28,8 @@
     
     /**
      * Opening failure is swallowed: an IOException here leaves serverSocket null, which run treats
-     * as nothing to listen on.
+     * as nothing to listen on. When an insecure listener is wanted but the adapter offers no
+     * reachable insecure listen method, the secure listener is opened instead.
      */
     public AcceptThread(final AcceptState owner) {
         super();
@@ -37,7 +38,8 @@
         this.running = true;
         try {
             // The insecure listener method exists only from API level 10, so older devices take
-            // the secure branch even when secure is false.
+            // the secure branch even when secure is false. Newer devices whose adapter lacks the
+            // method also end up with the secure listener, via createInsecureSocket.
             if (!owner.secure && Build.VERSION.SDK_INT >= 10) {
                 bluetoothServerSocket = this.createInsecureSocket("dSpread-DBridge", DBridgeDevice.SERVICE_UUID);
                 DebugLog.debug("InsecureRfcomm+++++++" + bluetoothServerSocket);
@@ -51,30 +53,43 @@
         this.serverSocket = bluetoothServerSocket;
     }
     
-    // Calls listenUsingInsecureRfcommWithServiceRecord by reflection; returns null on any failure
-    private BluetoothServerSocket createInsecureSocket(final String s, final UUID uuid) {
-        BluetoothServerSocket bluetoothServerSocket = null;
+    // Calls listenUsingInsecureRfcommWithServiceRecord by reflection. If that method cannot be
+    // reached, the secure listener is opened instead. An IOException from either listener call
+    // goes to the caller; any other failure of the insecure call returns null.
+    private BluetoothServerSocket createInsecureSocket(final String s, final UUID uuid) throws IOException {
+        final Method method;
         try {
-            final Method method = BluetoothAdapter.class.getMethod("listenUsingInsecureRfcommWithServiceRecord", String.class, UUID.class);
-            bluetoothServerSocket = (BluetoothServerSocket)method.invoke(this.owner.adapter, s, uuid);
-            return bluetoothServerSocket;
+            method = BluetoothAdapter.class.getMethod("listenUsingInsecureRfcommWithServiceRecord", String.class, UUID.class);
         }
         catch (NoSuchMethodException e) {
             e.printStackTrace();
-            return bluetoothServerSocket;
+            return this.createSecureFallback(s, uuid);
+        }
+        try {
+            return (BluetoothServerSocket)method.invoke(this.owner.adapter, s, uuid);
         }
         catch (IllegalArgumentException e2) {
             e2.printStackTrace();
-            return bluetoothServerSocket;
+            return null;
         }
         catch (IllegalAccessException e3) {
             e3.printStackTrace();
-            return bluetoothServerSocket;
+            return this.createSecureFallback(s, uuid);
         }
         catch (InvocationTargetException ex) {
+            if (ex.getCause() instanceof IOException) {
+                throw (IOException)ex.getCause();
+            }
             ex.printStackTrace();
-            return bluetoothServerSocket;
+            return null;
         }
+    }
+    
+    // Opens the secure listener when the insecure one cannot be reached on this adapter
+    private BluetoothServerSocket createSecureFallback(final String s, final UUID uuid) throws IOException {
+        final BluetoothServerSocket bluetoothServerSocket = this.owner.adapter.listenUsingRfcommWithServiceRecord(s, uuid);
+        DebugLog.debug("InsecureRfcomm unavailable, SecureRfcomm+++++++" + bluetoothServerSocket);
+        return bluetoothServerSocket;
     }
     
     /**
